The merge and applyDefaults methods of TaskOptionsBuilder are hard to read and easy to break. In merge, the parameter has the same name as the builder's own field. The getters there read the incoming options while the setters write the builder's own, and only a comment warns about it. Both methods also repeat a brace-less "if null then set" pair for every field, so each has sixteen near-identical lines where a slip in one line is easy to miss. The methods should say plainly which value wins for each field, with no name clash. Behaviour for every caller must stay exactly as it is.

Today the builder fills one shared TaskOptions from two sources. Inside merge, a non-null field in the argument is copied over the builder's value. Inside applyDefaults, a value from the TaskConfig is written only where the builder's field is still null. Both methods spell this out as eight two-line pairs: an unbraced if that tests a getter against null, then a call to the matching setter.

The worst part is merge. Its parameter is called options, the same as the field. Every options.getX() in the body reads the argument, while the setters write this.options. The class depends on that, and the Javadoc has to explain it in a sentence that starts "The parameter shadows the field". If someone later adds a line to merge and writes options.getX() meaning the builder's state, they read the wrong object and nothing flags it. The cause is the naming, so I rename the parameter to other. Java callers do not depend on parameter names, so the merge(given) call in the scheduler compiles and behaves as before.

The second weakness is the repeated test-then-set pair. Both methods really make the same choice per field: take the preferred value unless it is null, otherwise the fallback. In merge the preferred value is other's field and the fallback is the builder's current one. In applyDefaults the preferred value is the builder's current field and the fallback is the config's. I add a small private static generic helper, firstNonNull, that returns its first argument unless it is null and otherwise the second. Each field then becomes one setter call whose argument names both candidates in priority order. The order of the two arguments is the only difference between merging and defaulting, and it sits in plain view on each line.

I keep the calls going through the private setters rather than assigning fields directly. That keeps true the comment saying those setters are reached through applyDefaults and merge. It also leaves the public setIntervalTime and setPersisted untouched. Writing a field with its own current value when the preferred one is null has no effect, so the result is the same as skipping the write.

One difference needs thought. In applyDefaults, each config method is now called even when the builder already holds a value, because the fallback is evaluated before the helper runs. TaskConfig implementations such as DefaultTaskConfig are probably plain constant getters, so the extra calls have no effect. That should still be checked for any config that computes its values. A config that returns null for a field still leaves the field null, exactly as the old setter call did.

Take the documented example: the builder has intervalTime set to a day and everything else null, and DefaultTaskConfig is applied. The old code skips the interval and runs the setters for the other seven fields. The result is initialDelay 30, maxRetries 3, persisted true, and zero or false elsewhere, with the daily interval kept. The new code calls all eight setters. For intervalTime, firstNonNull returns the existing day value, and the other seven get the config's values, so the result matches the documented one. In the second case, the scheduler merges a given options object that has only intervalTime set into a fresh builder. The old merge calls only setIntervalTime. The new one calls every setter, but seven of them receive the builder's own null, so the built options are identical.

Builders used only through setIntervalTime(...).build(), as the schedule manager and message receiver do, never touch merge or applyDefaults and are unaffected. The mutable-instance behaviour of build and the class header about ordering stay correct. The Javadoc on merge no longer needs the shadowing warning, so I rewrite it to describe the copy rule in terms of other.

A test should pin down the precedence in both directions. After merge, a non-null field from the argument replaces an existing builder value, and a null one leaves it alone. After applyDefaults, an existing builder value survives and a null one takes the config's value. Running merge, then applyDefaults, then merge again should show the last merge overriding a default.

@@ -58,6 +58,13 @@
         return this;
     }
 
+    /**
+     * Returns value unless it is null, in which case fallback, which may itself be null.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public final TaskOptions build() {
         return options;
     }
@@ -68,44 +75,28 @@
      * persisted true, and zero or false elsewhere.
      */
     public final void applyDefaults(TaskConfig config) {
-        if (options.getInitialDelay() == null)
-            setInitialDelay(config.initialDelay());
-        if (options.getBackoffDelay() == null)
-            setBackoffDelay(config.backoffDelay());
-        if (options.getIntervalTime() == null)
-            setIntervalTime(config.intervalTime());
-        if (options.getTimeout() == null)
-            setTimeout(config.timeout());
-        if (options.getMaxRetries() == null)
-            setMaxRetries(config.maxRetries());
-        if (options.getRequiresNetwork() == null)
-            setRequiresNetwork(config.requiresNetwork());
-        if (options.getRequiresCharging() == null)
-            setRequiresCharging(config.requiresCharging());
-        if (options.getPersisted() == null)
-            setPersisted(config.persisted());
+        setInitialDelay(firstNonNull(options.getInitialDelay(), config.initialDelay()));
+        setBackoffDelay(firstNonNull(options.getBackoffDelay(), config.backoffDelay()));
+        setIntervalTime(firstNonNull(options.getIntervalTime(), config.intervalTime()));
+        setTimeout(firstNonNull(options.getTimeout(), config.timeout()));
+        setMaxRetries(firstNonNull(options.getMaxRetries(), config.maxRetries()));
+        setRequiresNetwork(firstNonNull(options.getRequiresNetwork(), config.requiresNetwork()));
+        setRequiresCharging(firstNonNull(options.getRequiresCharging(), config.requiresCharging()));
+        setPersisted(firstNonNull(options.getPersisted(), config.persisted()));
     }
 
     /**
-     * The parameter shadows the field, so the getters here read the incoming options while the
-     * setters write the builder's own; null fields in the argument leave existing values alone.
+     * Copies every non-null field of other into the builder's own options; null fields in other
+     * leave existing values alone.
      */
-    public final void merge(TaskOptions options) {
-        if (options.getInitialDelay() != null)
-            setInitialDelay(options.getInitialDelay());
-        if (options.getBackoffDelay() != null)
-            setBackoffDelay(options.getBackoffDelay());
-        if (options.getIntervalTime() != null)
-            setIntervalTime(options.getIntervalTime());
-        if (options.getTimeout() != null)
-            setTimeout(options.getTimeout());
-        if (options.getMaxRetries() != null)
-            setMaxRetries(options.getMaxRetries());
-        if (options.getRequiresNetwork() != null)
-            setRequiresNetwork(options.getRequiresNetwork());
-        if (options.getRequiresCharging() != null)
-            setRequiresCharging(options.getRequiresCharging());
-        if (options.getPersisted() != null)
-            setPersisted(options.getPersisted());
+    public final void merge(TaskOptions other) {
+        setInitialDelay(firstNonNull(other.getInitialDelay(), options.getInitialDelay()));
+        setBackoffDelay(firstNonNull(other.getBackoffDelay(), options.getBackoffDelay()));
+        setIntervalTime(firstNonNull(other.getIntervalTime(), options.getIntervalTime()));
+        setTimeout(firstNonNull(other.getTimeout(), options.getTimeout()));
+        setMaxRetries(firstNonNull(other.getMaxRetries(), options.getMaxRetries()));
+        setRequiresNetwork(firstNonNull(other.getRequiresNetwork(), options.getRequiresNetwork()));
+        setRequiresCharging(firstNonNull(other.getRequiresCharging(), options.getRequiresCharging()));
+        setPersisted(firstNonNull(other.getPersisted(), options.getPersisted()));
     }
 }
